A thread-bound value can only belong to the thread that constructs it, so code that prepares a value on one thread for another to read cannot use the holder. Let the creator choose the owning thread, while existing construction keeps today's behaviour.

The only way to build a SingleThreadValue is the one-argument constructor, which stores the value and then sets thread to Thread.currentThread(). The owner is therefore always whichever thread happens to run the constructor. The class description says the same: hasValue compares the recorded thread with the caller's, and getValue throws IllegalStateException when they differ. A thread that computes a result for a worker ends up owning it, and the worker it was meant for is refused.

I add a second constructor that takes the owner, and have the existing one delegate to it with Thread.currentThread(). The argument is evaluated on the constructing thread, so current callers get the same owner as before. A setter that moves ownership later is the other obvious route, but then the answer for a given thread could change between a hasValue check and the getValue that follows it. Choosing the owner at construction avoids that and leaves the comparison itself alone. The new constructor stays package-private like the existing one.

Take a value "x" built on thread A and meant for thread B. Today thread is A, so by the class's contract a read on A returns "x" and a read on B throws IllegalStateException. With B passed as the owner, thread is B, so B gets "x" and A is the one refused. Built with the value alone on A, the owner is still A.

A null owner needs a decision, since no running thread can ever equal null and the value would be lost without a word until someone reads it. I reject it at construction with IllegalArgumentException, where the mistake is made. A null value stays acceptable in both constructors. The class description ties the value to its creating thread, so its wording has to change too. A test should pin down ownership by the creating thread, ownership by another thread with the creator refused, and the null owner.

@@ -1,6 +1,7 @@
 /*
- * Holds a value tied to the thread that created it and gives it back only to that same thread. The
- * constructor records the current thread, hasValue compares it with the caller's thread, and
+ * Holds a value tied to one owning thread and gives it back only to that thread. The owner is the
+ * thread that runs the constructor unless another one is passed in. hasValue compares the owner
+ * with the caller's thread, and
  * getValue returns the stored value when they match or throws IllegalStateException otherwise. The
  * exception message is produced by decodeString, which rebuilds text character by character
  * through two methods fetched from MethodCache and named with decodeName. The static counters are
@@ -49,8 +50,20 @@
     }
 
     SingleThreadValue(T value) {
+        this(value, Thread.currentThread());
+    }
+
+    /**
+     * Ties the value to the given thread, which may differ from the one running the constructor,
+     * so a value prepared on one thread can be handed to the thread that will read it.
+     */
+    SingleThreadValue(T value, Thread owner) {
+        // No running thread ever equals null, so such a value could never be read back.
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
         this.value = value;
-        this.thread = Thread.currentThread();
+        this.thread = owner;
     }
 
     /**
